Local notifications on Android 8.0 and later always go to a channel whose name is the fixed, misspelt "Notificaiton Channel" and whose description is a fixed Japanese stamina-recovery text. Users see both in the system's notification settings, and an app using the library cannot change or translate them. Apps should be able to set the channel name and description in manifest meta-data, under `jp.co.gallator.localnotify.channel_name` and `jp.co.gallator.localnotify.channel_description`. Each may be given as a plain value or as a string resource, so it can be localised. Apps that set neither must keep today's texts and channel.

On Android 8.0 and later, `onReceive` builds a `NotificationChannel` with the id "channel_id_001". It passes the literal "Notificaiton Channel" as the name, and `setDescription` gets the literal "スタミナ回復通知". Both texts appear in the device's notification settings. They belong to whichever app uses this receiver, but no app can influence them. The name is also misspelt. The description suits one kind of game and not a general local-notification library.

The receiver already has a way for apps to configure it: the icon and colour come from application meta-data, read through `getApplicationInfo(..., GET_META_DATA)`. The channel texts should work the same way. I'll add two meta-data keys as public constants next to `NOTIFICATION_ICON_KEY` and `NOTIFICATION_COLOR_KEY`. There are no Firebase keys for a channel name or description, so these keys use the library's own package prefix. App developers have to type them into their manifests, so the task names them.

I can't copy the pattern in `getIcon` and `getColor` directly, because they use `bundle.getInt`. A channel name can reach the bundle in two shapes. With `android:value="Reminders"` the bundle holds a String. With `android:resource="@string/channel_name"` it holds an Integer resource id. The resource form is the one that matters for translation: resolving it with `context.getString` at broadcast time gives the text in the device's current locale. If I called `getString(key)` on the bundle, the resource case would come back null. So the new helper, `getMetaString`, reads the raw value with `bundle.get(key)` and branches on `instanceof`. A String is used as it is. An Integer is resolved as a string resource. Anything else falls back to the default.

I'm keeping the channel id "channel_id_001" fixed. The user's choices for this channel are stored under that id, and muting is one of them. If the id changed, an app updating the library would get a fresh channel and lose those choices. Only the name and description change, and the existing comment already explains that `createNotificationChannel` on an existing channel just updates those two. That comment stays true, and it now also means a changed manifest value or a new device locale shows up on the next broadcast.

The edge cases all fall back to the current texts, which become private constants `DEFAULT_CHANNEL_NAME` and `DEFAULT_CHANNEL_DESCRIPTION` with exactly the present strings. The cases are these:
- The meta-data bundle is null, which happens when the app declares no meta-data.
- The key is missing.
- The value is an empty string. I treat it as unset, because an empty channel name would leave a blank row in settings.
- The package lookup throws `NameNotFoundException`. As in the other helpers, it is printed and swallowed.
- The key holds a number that is not a string resource, for example `android:value="5"`. Then `getString` throws `Resources.NotFoundException`. I catch it and keep the default, so a bad manifest entry can't stop the notification from being posted. This needs an import of `android.content.res.Resources`.

Here is the example with no meta-data at all. Today the channel is created with name "Notificaiton Channel" and description "スタミナ回復通知". After the change, `getMetaString` returns its default for both keys, so the same two strings reach `NotificationChannel` and `setDescription`. The notification still goes to "channel_id_001".

Here is the example of an app that declares `jp.co.gallator.localnotify.channel_name` with `android:resource="@string/reminders"`, where that string is "Reminders" in English and "リマインダー" in Japanese, and sets no description. Today the meta-data is ignored. After the change, the bundle holds the resource id as an Integer, `getString` resolves it, and the channel is named "Reminders" or "リマインダー" depending on locale. The description remains "スタミナ回復通知".

Nothing about the notification itself changes. The id, icon, colour, content intent and builder calls are all outside the channel block and untouched. Before API 26 the helper is never called, because it only runs inside the `Build.VERSION_CODES.O` branch. `LocalNotify` only creates intents and pending intents aimed at this receiver, so it needs no change. The existing test that removes `NOTIFICATION_ICON_KEY` from `metaData` is unaffected.

I'll also extend the class header comment. It currently says only that the notification goes to one fixed channel, so it should mention that the channel's name and description come from meta-data. Keeping the helper's failure handling in the same shape as `getColor` and `getIcon` keeps the file consistent.

A test, probably in the same style as the current meta-data test, should put a plain string under the name key and a string resource id under the description key. It should fire a broadcast on an API 26+ configuration and check `getNotificationChannel("channel_id_001")` for the resolved name and description. It should also check that with neither key present the channel gets the two default texts. Further cases are worth pinning down: an empty string, and an integer that is not a resource. Both should fall back to the defaults without throwing.

@@ -3,7 +3,9 @@
  * from the TITLE, MESSAGE and KEY extras. The small icon and accent colour come from the app's
  * manifest meta-data under the Firebase messaging default keys, so one manifest entry serves both.
  * Tapping the notification opens the app's launch activity. On Android 8.0 and later the
- * notification is posted to one fixed channel.
+ * notification is posted to one fixed channel. The channel's name and description, as shown in the
+ * system settings, may be given in meta-data as plain text or as a string resource, so they can be
+ * localised; without them the built-in texts are used.
  */
 package jp.co.gallator.localnotify;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 
     public static final String NOTIFICATION_ICON_KEY = "com.google.firebase.messaging.default_notification_icon";
     public static final String NOTIFICATION_COLOR_KEY = "com.google.firebase.messaging.default_notification_color";
+    public static final String CHANNEL_NAME_KEY = "jp.co.gallator.localnotify.channel_name";
+    public static final String CHANNEL_DESCRIPTION_KEY = "jp.co.gallator.localnotify.channel_description";
+
+    // Used when the meta-data above is missing, so apps that set nothing keep the same texts.
+    private static final String DEFAULT_CHANNEL_NAME = "Notificaiton Channel";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "スタミナ回復通知";
 
     /**
      * -1 means no colour is set. It is returned when the key is missing or the lookup fails, so a
@@ -59,6 +68,30 @@
             e.printStackTrace();
         }
         return iconResource;
+    }
+
+    /**
+     * Reads a text from meta-data, given either with android:value as plain text or with
+     * android:resource as a string resource, which is resolved in the current locale. The default
+     * is returned when the key is missing, empty, not a string resource, or the lookup fails.
+     */
+    private String getMetaString(Context context, String key, String defaultValue) {
+        PackageManager packageManager = context.getPackageManager();
+        String value = defaultValue;
+        try {
+            Bundle bundle = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Object raw = bundle == null ? null : bundle.get(key);
+            if (raw instanceof String) {
+                value = ((String) raw).length() > 0 ? (String) raw : defaultValue;
+            } else if (raw instanceof Integer) {
+                value = context.getString((Integer) raw);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     @Override
@@ -112,10 +145,11 @@
         // Android 8.0 以上は通知チャネルを設定する
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "channel_id_001" ;
-            String channelDescription = "スタミナ回復通知";
+            String channelName = getMetaString(context, CHANNEL_NAME_KEY, DEFAULT_CHANNEL_NAME);
+            String channelDescription = getMetaString(context, CHANNEL_DESCRIPTION_KEY, DEFAULT_CHANNEL_DESCRIPTION);
             NotificationChannel channel = new NotificationChannel(
                     channelId,
-                    "Notificaiton Channel",
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(channelDescription);
             channel.setLightColor(Color.GREEN);
